Today the only way to get an orientation picture number is to hand over a ChartDataView. A customizer that shows the eight pictures as choices has three gaps. It cannot work out the number for flags it has not yet applied to a view. It cannot turn a picked number back into the inverted, x reversed and y reversed flags. It cannot label a picture in words, for example as a tooltip.

I want public ways to do all three, with the bit meanings as named values. viewToValue and the image getters should keep returning exactly what they return now.

viewToValue builds the picture number from three flags on a view. It adds 1 when the view is inverted, 2 when the x axis is reversed and 4 when the y axis is reversed. The comment above it states this bit layout, and the orientations table is drawn in that order. The trouble is that this mapping lives only inside one method that needs a ChartDataView. The values 1, 2 and 4 are bare literals. Nothing goes the other way, from a number back to flags.

A customizer is the natural user of these pictures, and it usually works with pending settings. It shows the eight images, the user picks one, and only later are the flags written to the view. To preselect the right image it needs the number for flags it holds in its own fields. To apply a choice it needs the flags for a number. Today it would have to copy the 1/2/4 layout into its own code, which is fragile.

I want to name the three bits as public constants INVERTED, X_REVERSED and Y_REVERSED, placed next to DISABLED and ENABLED. DISABLED and ENABLED are plain public static ints. I make the new ones final because a mask that a caller can reassign would silently break the mapping in both directions. The table's doc comment says the order follows the bit layout in viewToValue. I point that line at the constants instead, since they now define the layout.

The forward direction becomes orientationValue(inverted, xReversed, yReversed), which holds the arithmetic that viewToValue does today. viewToValue then only reads the three flags from the view and passes them on. I keep the existing bit comment above it. Java evaluates arguments left to right, so the view is still queried in the same order as before: getIsInverted, then the x axis, then the y axis. Here is one example. A view that is inverted with its x axis reversed gives 1 + 2 = 3 today. Under the new lines it gives INVERTED + X_REVERSED = 3, which is the same value. The existing expectation that a particular view maps to 3 therefore still holds.

The reverse direction gets three predicates, isInverted, isXReversed and isYReversed, each taking a picture number. I considered letting them test the bit alone. But a caller could pass 8 or -1, and -1 has every bit set, so all three would answer true for a number that has no picture. Instead each one first checks that num lies from 0 to orientations.length minus one, and answers false outside that range. This keeps them consistent with getOrientationImage, which returns null for 8. I also considered one method that returns an array of three booleans, but three named predicates read better at the call site and need no index convention.

For labels I add getOrientationName(num). It builds a short English phrase from the same predicates, joining "Inverted", "X reversed" and "Y reversed" with commas. A picture with none of them is "Normal". Picture 3 gives "Inverted, X reversed", picture 5 gives "Inverted, Y reversed", and picture 6 gives "X reversed, Y reversed". An out-of-range number returns null, matching the image getters.

I build the phrase from the bits rather than adding a parallel table of eight strings. A second table could drift out of order against orientations, while the bits cannot. I use StringBuffer to stay with the older library style the code keeps.

The doc comment on getOrientationImageLength says the count bounds the valid num values for getOrientationImage. The new methods share that bound, so I widen the sentence to cover them. Nothing else about the getters, makeOrientationImages or makeImage needs to change. The table and the image building stay as they are.

A test should check several things. orientationValue should return a different number for each of the eight flag combinations, and all should lie in the picture range. For every num from 0 to 7, orientationValue(isInverted(num), isXReversed(num), isYReversed(num)) should equal num. getOrientationName should give "Normal" for 0 and "Inverted, X reversed" for 3, and null for 8 and -1. All three predicates should be false for -1. The existing checks should keep passing unchanged: the length of 8, the null image for 8, and viewToValue returning 3 for the first data view.

@@ -27,12 +27,25 @@
    * ENABLED+1, so ENABLED must stay the larger of the two values.
    */
   public static int ENABLED = 1;
+
+  /**
+   * Bit set in a picture number when the view is inverted, so the x axis is drawn vertical.
+   */
+  public static final int INVERTED = 1;
+  /**
+   * Bit set in a picture number when the x axis is reversed.
+   */
+  public static final int X_REVERSED = 2;
+  /**
+   * Bit set in a picture number when the y axis is reversed.
+   */
+  public static final int Y_REVERSED = 4;
   
   /**
    * Eight text pictures, one per value viewToValue can return, with one string per pixel row and
    * one character per pixel. Lowercase x and y draw the two axes with their arrowheads, uppercase
    * X and Y draw the axis letters, and B marks the point where the axes meet. The order follows
-   * the bit layout in viewToValue: for example picture 1 is the inverted view with the x axis
+   * the bits INVERTED, X_REVERSED and Y_REVERSED: for example picture 1 is the inverted view with the x axis
    * vertical, and picture 2 has the x arrow pointing left.
    */
   static String[][] orientations =    { 
@@ -375,19 +388,69 @@
     // Bit 0 is set when the view is inverted, bit 1 when the x axis is reversed and bit 2 when
     // the y axis is reversed, as the images are drawn: image 3 shows an inverted view whose
     // (vertical) x axis points down. For example, inverted with y reversed gives 1+4=5.
-    int num = view.getIsInverted() ? 1 : 0;
+    return orientationValue(view.getIsInverted(), view.getXAxis().getIsReversed(),
+                            view.getYAxis().getIsReversed());
+  }
+
+  /**
+   * Calculate the image index for a set of orientation flags without a ChartDataView, for
+   * example settings that a customizer has not yet applied to a view.
+   */
+  public static int orientationValue(boolean inverted, boolean xReversed, boolean yReversed) {
+    int num = inverted ? INVERTED : 0;
     // Each flag adds its own bit, so the eight combinations map to distinct values from 0 (plain)
     // to 7 (inverted with both axes reversed), one per picture.
-    if (view.getXAxis().getIsReversed()) num += 2;
-    if (view.getYAxis().getIsReversed()) num += 4;
+    if (xReversed) num += X_REVERSED;
+    if (yReversed) num += Y_REVERSED;
     return num;
   }
 
   /**
+   * Whether picture num shows an inverted view; false for num outside the picture range.
+   */
+  public static boolean isInverted(int num) {
+    return num >= 0 && num < orientations.length && (num & INVERTED) != 0;
+  }
+
+  /**
+   * Whether picture num shows a reversed x axis; false for num outside the picture range.
+   */
+  public static boolean isXReversed(int num) {
+    return num >= 0 && num < orientations.length && (num & X_REVERSED) != 0;
+  }
+
+  /**
+   * Whether picture num shows a reversed y axis; false for num outside the picture range.
+   */
+  public static boolean isYReversed(int num) {
+    return num >= 0 && num < orientations.length && (num & Y_REVERSED) != 0;
+  }
+
+  /**
    * The number of pictures in the table, eight as it stands, which bounds the valid num values for
-   * getOrientationImage.
+   * getOrientationImage and the other methods that take a picture number.
    */
   public static int getOrientationImageLength() {
     return orientations.length;
   }
+
+  /**
+   * A short description of picture num built from its bits, for example "Normal" for picture 0
+   * and "Inverted, X reversed" for picture 3; num outside the picture range returns null.
+   */
+  public static String getOrientationName(int num) {
+    if(!(num >= 0 && num < orientations.length)) return null;
+    StringBuffer name = new StringBuffer();
+    if (isInverted(num)) name.append("Inverted");
+    if (isXReversed(num)) {
+      if (name.length() > 0) name.append(", ");
+      name.append("X reversed");
+    }
+    if (isYReversed(num)) {
+      if (name.length() > 0) name.append(", ");
+      name.append("Y reversed");
+    }
+    if (name.length() == 0) name.append("Normal");
+    return name.toString();
+  }
 }
